The splash screen hides most of what can go wrong while it waits for the config. A download that reports failure and one that never answers leave no trace, so both look like a normal start. An exception thrown while starting the download escapes onCreate, although a failed download is supposed to lead to the home screen anyway. Please log each of these cases with its own message, and open home straight away when the download cannot start. If country detection fails, the India label should be hidden, and its log messages should say which step broke.

The splash screen has one rule: whatever happens to the config, the user ends up on the home screen. The present code follows it for a download that reports failure and for one that stays silent, but it says nothing in either case. It does not follow it at all when the call to downloadConfig throws, because that call sits unguarded in onCreate.

The first gap is in NavigateHomeCallback. Its onStatus receives a success flag and its own comment says the flag is ignored. With success = false, the present code calls navigateToHome and the failure is lost; with success = true it does exactly the same. Under the new lines, false first writes "Config download reported failure" through Logger.error and then navigates, while true navigates without logging. I log before navigating and regardless of who wins the race, so a failure that arrives after the timer has already moved on is still recorded.

The second gap is the timer. When five seconds pass without an answer, NavigateHomeRunnable opens home and nobody can tell that the config was late. Logging in run unconditionally would be wrong, because the posted runnable may well still fire after a quick download. So navigateToHome has to tell its caller whether that call was the one that navigated. Returning a Boolean from it is the smallest way to do that, since getAndSet already knows the answer at that point.

Take a config that reports success at 2 s. Today the callback navigates, and if the timer still runs at 5 s it finds the flag true and returns. With the new lines that timer call gets false back and logs nothing, which is right. Now take a config that never reports. At 5 s the timer gets true, home opens as before, and "Config download timed out" is logged with a TimeoutException naming the limit. That limit now appears both in the delay and in a message, so I put it in one constant to keep the two from drifting apart.

The third gap is the synchronous one. If downloadConfig throws, the exception leaves onCreate and the launch most likely dies, even though the timer has already been posted and would have rescued it. I move the call into a small helper that catches the exception, logs "Config download could not be started" and navigates at once. Leaving it to the timer would also work, but it would keep the user waiting for a callback that probably never comes, and it would then log a timeout on top, which misnames the cause.

I catch Exception there rather than Throwable, although setMadeIn uses Throwable. An Error such as running out of memory is not a failed download, and carrying on to another screen after one would only hide it. In setMadeIn I leave the breadth of the catch as it is, since that label is marked as best-effort and narrowing it could turn a tolerated failure into a crash.

The label code has a quieter version of the same problem. Detection and view updates share one try block and one message, "setMadeIn failed", which does not say which half broke. When detection throws, neither branch runs, so the label keeps whatever visibility the layout gave it. I give detection its own handler that logs and answers false. The existing else branch then sets the label to GONE, which is the honest result when the country is unknown. The outer catch remains for the view work, with a message that says so.

Logger.error is called here with a message and a throwable, so I keep to that form instead of assuming a shorter one exists. For the reported failure there is no exception to pass on, only a flag, so I create an IllegalStateException that states what was received. Its stack trace also shows which path delivered the status, which is some use by itself.

One edge case remains. If downloadConfig calls back synchronously and startActivity itself throws inside that call, the shared flag is already true, so the new handler logs the exception but its own navigateToHome returns false, and so would the timer's. That needs HomeActivity to be impossible to start, which would mean a broken build rather than a config problem, so I accept it instead of adding retry logic to the flag. The opening comment and the one above the flag both speak of two triggers, so they need to mention the third.

A test should pin down four cases. A failure status logs once and opens home; a silent download logs a timeout and opens home; a success followed by the timer opens home once and logs nothing; and a throwing downloadConfig opens home without the exception leaving onCreate. A fifth check, with detection throwing, should find the label GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout, then opens HomeActivity and finishes itself as soon as either the
- * config download reports back or five seconds pass, whichever comes first. Both triggers share
- * one NavigateHomeAction, and its AtomicBoolean lets only the first call navigate while the later
- * one returns without doing anything.
+ * Shows the splash layout, then opens HomeActivity and finishes itself as soon as the config
+ * download reports back, the download fails to start, or five seconds pass, whichever comes first.
+ * All triggers share one NavigateHomeAction, and its AtomicBoolean lets only the first call
+ * navigate while later ones return false. Failures and timeouts are logged.
  */
 package com.teldevio.similarapps.entry
 
@@ -20,6 +20,7 @@
 import com.teldevio.similarapps.home.HomeActivity
 import com.teldevio.similarapps.views.textview.TextViewSemiBold
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashScreenActivity : BaseActivity() {
@@ -36,21 +37,32 @@
 
         setMadeIn()
 
-        // Shared by the timer and the config callback. For example, if the config finishes at 2 s
-        // it navigates then, and the 5 s timer later finds the flag true and does nothing.
+        // Shared by the timer, the config callback and the handling of a download that cannot
+        // start. For example, if the config finishes at 2 s it navigates then, and the 5 s timer
+        // later finds the flag true and does nothing.
         val navigated = AtomicBoolean(false)
         val navigateAction = NavigateHomeAction(this, navigated)
 
         handler.postDelayed(NavigateHomeRunnable(navigateAction),
-            TimeUnit.SECONDS.toMillis(5))
+            TimeUnit.SECONDS.toMillis(CONFIG_TIMEOUT_SECONDS))
 
-        ConfigManager.instance.downloadConfig(NavigateHomeCallback(navigateAction))
+        startConfigDownload(navigateAction)
+    }
+
+    private fun startConfigDownload(navigateAction: NavigateHomeAction) {
+        try {
+            ConfigManager.instance.downloadConfig(NavigateHomeCallback(navigateAction))
+        } catch (e: Exception) {
+            // The callback may never come now, so move on at once instead of waiting for the timer
+            Logger.error("Config download could not be started", e)
+            navigateAction.navigateToHome()
+        }
     }
 
     private fun setMadeIn() {
         // Show a small "Made in India" label when the app/user is in India (best-effort)
         try {
-            if (IndiaDetector.isIndia(this)) {
+            if (isInIndia()) {
                 findViewById<TextViewSemiBold?>(R.id.tvMadeInIndia)?.text =
                     AppUtils.fromHtml("Made in \ud83c\uddee\ud83c\uddf3")
                 findViewById<TextViewSemiBold?>(R.id.tvMadeInIndia)?.visibility =
@@ -60,15 +72,31 @@
                     View.GONE
             }
         } catch (ignored: Throwable) {
-            Logger.error("setMadeIn failed", ignored)
+            Logger.error("Could not update the Made in India label", ignored)
+        }
+    }
+
+    /**
+     * Answers false when detection fails, so the label is hidden if the country is unknown.
+     */
+    private fun isInIndia(): Boolean {
+        return try {
+            IndiaDetector.isIndia(this)
+        } catch (e: Throwable) {
+            Logger.error("Country detection failed", e)
+            false
         }
     }
 
     private class NavigateHomeCallback(private val action: NavigateHomeAction) : StatusCallback {
         /**
-         * The success flag is ignored, so a failed download still moves on to the home screen.
+         * A failed download is logged but still moves on to the home screen.
          */
         override fun onStatus(success: Boolean) {
+            if (!success) {
+                Logger.error("Config download reported failure",
+                    IllegalStateException("onStatus called with success=false"))
+            }
             action.navigateToHome()
         }
     }
@@ -77,18 +105,30 @@
         private val activity: SplashScreenActivity,
         private val navigated: AtomicBoolean
     ) {
-        fun navigateToHome() {
+        /**
+         * Returns true if this call opened the home screen, false if an earlier call came first.
+         */
+        fun navigateToHome(): Boolean {
             // getAndSet reads and sets the flag in one atomic step, so even if the callback and
             // the timer fire close together only one of them starts HomeActivity and calls finish.
-            if (navigated.getAndSet(true)) return
+            if (navigated.getAndSet(true)) return false
             activity.startActivity(Intent(activity, HomeActivity::class.java))
             activity.finish()
+            return true
         }
     }
 
     private class NavigateHomeRunnable(private val action: NavigateHomeAction) : Runnable {
         override fun run() {
-            action.navigateToHome()
+            // Only a timer that wins the race means that the config did not answer in time
+            if (action.navigateToHome()) {
+                Logger.error("Config download timed out",
+                    TimeoutException("No config status within $CONFIG_TIMEOUT_SECONDS s"))
+            }
         }
     }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_SECONDS = 5L
+    }
 }
